The repeat-delete loop in `repeatDelete` is hard to follow. Reading text before the cursor, sending the DEL key and batching the final commit are all nested inside one `while` body. The last pass also computes a code point count and checks that it is positive, although the result can never vary. The floating tail check is written out separately in the loop and in `updatePhysicalComposition`. Please simplify this so that each pass reads as a short choice between cases, and the tail rule is stated once. Deletion, composition display and the order of service calls must stay exactly as they are.

Each pass of the `while` loop in `repeatDelete` reads the input string into `value` and then picks one of several ways to delete a character. The choice itself is small, but the work for each case is written inside the branch. By the time I reach the insert into `deletedTextRecord`, I am inside the `while`, the empty-input branch, the `else` of the candidate branch and two further `if` blocks. The structure hides the decision that a maintainer most needs to see.

The commit path has a different problem, because it carries logic that cannot vary. `remaining`, which is called `s` today, is `value.dropLast(1)`, and the code runs in the `else` of `value.isEmpty()`. If `s` is empty, then `value` held exactly one UTF-16 char. `value.codePointCount(0, value.length)` over one char is always 1, so `codePointsToDelete` is always 1 and the `codePointsToDelete > 0` check is always true. The comment about removing the whole length suggests a longer deletion that never happens.

I want to be sure about surrogates before I replace the computed count with a literal. A lone surrogate still counts as one code point in `codePointCount`, so a one-char string gives 1 whatever that char is. Take an input string that holds a single emoji stored as a surrogate pair. The first pass drops the low surrogate and leaves one char, so nothing is committed. The second pass starts with that one char, leaves an empty string, and asks for 1 code point. The present lines and the new lines agree on both passes.

A plain example shows the same agreement. With `value` equal to "ab" and an empty tail, the present code updates the flow to "a" and skips the batch edit, because `s` is not empty. With `value` equal to "a", it updates the flow to "", begins a batch edit, finishes the composing text, calls `deleteSurroundingTextInCodePoints(1, 0)` and ends the batch. The new lines produce the same flow values and the same four service calls, in the same order.

The floating tail check is the one real duplication. The loop casts `service.floatingTail.get()` to `CharSequence` and stores whether it is empty under the name `isComposingTextEmpty`, while `updatePhysicalComposition` does the same cast into `c4` and returns if it is not empty. The first name is also misleading, since the value comes from the floating tail. I put the cast and the emptiness test into `isFloatingTailEmpty`, and the loop keeps the result in `isTailEmpty`.

The loop must still read the tail once per pass, right after it reads `value` and before it branches. The same result decides both the early `break` and the final commit. If I called the helper separately at each use, the tail would be read for the commit check only after `inputStringFlow` has been updated, and another part of the service could probably have changed it by then. Keeping a local variable avoids introducing that later read.

For the editor case, I move the capture and the DEL key event into `deleteBeforeCursor`. Inside it, the order stays as it is today: read the text before the cursor if capture is enabled, insert it at index 0 if it is not empty, call `prepareDeleteKey`, then send `KEYCODE_DEL`. For example, if capture is on and the text read is "x", then "x" goes to the front of the record before the key event is sent. If the text read is empty, the record is untouched and the key event is still sent, both now and afterwards.

The candidate branch stays in the loop. It is short, and it is the place where the request is finished, so the difference between it and the editor case is useful to see there. The `break` for a non-empty tail has to stay in the loop in any case, because a separate function cannot break out of its caller's loop without returning some signal. That signal would add more logic than it removes.

The commit goes into `commitAndDeleteLastChar`, with the batch edit still closed in a `finally`. I considered passing `value` to it and keeping the count, so that it would work for any length. That would preserve generality that no path in the loop uses, and it would keep the misleading check alive. A fixed argument of 1, with a comment that says why one is enough, is more honest about when this function may be called.

In `updatePhysicalComposition` the tail check is a second early return directly after a long guard that also only returns. I make it the last operand of that guard. Because `||` stops at the first true operand, the tail is still read only when every earlier condition has passed, which includes `canShowPhysicalComposition`. The candidate span is still looked up before the guard, and the comment that lists the conditions gains the empty floating tail.

All three helpers are private, and every public signature stays as it is. One caller creates the task object and passes a service, the text, the non-null session and the request id to `updatePhysicalComposition`, and that call needs no change. The helpers are ordinary functions rather than suspending ones. The service methods that they call are probably ordinary functions as well, going by their names, but that still has to be checked when compiling. The `delay(64L)` remains in the loop, so cancellation still takes effect between passes as it does now.

Tests should pin down the calls rather than the new structure. For `repeatDelete`, one case should start from "a" with an empty tail and expect one batch that deletes one code point. Another should start from "a" with a non-empty tail and expect no commit, followed by the `break` on the next pass. An empty input outside candidate selection should produce a DEL key event, with captured text placed first in an existing record. For `updatePhysicalComposition`, a non-empty tail should prevent the composition from being shown even when every other condition holds.

@@ -38,57 +38,27 @@
             // 削除キーが押されている間、64ms ごとに削除を繰り返す。
             while (scope.isActive && service.isDeleting.get()) {
                 val value = service.inputStringState.inputString.value as String
-                val isComposingTextEmpty = (service.floatingTail.get() as CharSequence).isEmpty()
+                val isTailEmpty = isFloatingTailEmpty(service)
                 if (value.isEmpty()) {
                     // When the input string is empty but a floating tail is still shown, the loop
                     // stops instead of deleting editor text.
-                    if (!isComposingTextEmpty) break
+                    if (!isTailEmpty) break
                     if (service.isCandidateSelectMode()) {
                         IMEService.handleCandidateDelete(service, source)
                         service.candidateHolder().selectedCandidate = null
                         // Only this branch calls finish for requestId.
                         service.deleteRequestTracker().finish(requestId)
                     } else {
-                        if (service.isDeletedTextCaptureEnabled()) {
-                            val textBeforeCursor =
-                                service.readTextBeforeCursor(service.currentInputConnection)
-                            if (textBeforeCursor.isNotEmpty()) {
-                                // Captured text goes in at index 0, ahead of what earlier passes
-                                // recorded, and only when a record exists.
-                                service.deletedTextRecord?.text?.insert(
-                                    0,
-                                    textBeforeCursor
-                                )
-                            }
-                        }
-                        service.prepareDeleteKey()
-                        service.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL)
+                        deleteBeforeCursor(service)
                     }
                 } else {
                     // dropLast removes one UTF-16 char, so a surrogate pair takes two passes.
-                    val s = value.dropLast(1)
-                    service.inputStringFlow.update { s }
+                    val remaining = value.dropLast(1)
+                    service.inputStringFlow.update { remaining }
 
                     // 入力が空になったら、確定してから元の入力分を削除する。
-                    val shouldRemoveComposingSpaces = s.isEmpty() && isComposingTextEmpty
-                    if (shouldRemoveComposingSpaces) {
-                        // The commit and the delete share one batch edit, and endBatchEdit runs in
-                        // finally even if either call throws.
-                        service.beginBatchEdit()
-                        try {
-                            service.finishComposingText()
-                            // value is the string before dropLast, so its whole length is removed
-                            // after committing; for example, "a" gives 1.
-                            val codePointsToDelete = value.codePointCount(0, value.length)
-                            if (codePointsToDelete > 0) {
-                                service.deleteSurroundingTextInCodePoints(
-                                    codePointsToDelete,
-                                    0,
-                                )
-                            }
-                        } finally {
-                            service.endBatchEdit()
-                        }
+                    if (remaining.isEmpty() && isTailEmpty) {
+                        commitAndDeleteLastChar(service)
                     }
                 }
                 // delay is cancellable, so cancelling the scope also ends the wait between passes.
@@ -100,6 +70,39 @@
             service.isDeleteKeyIdle.set(true)
             service.isDeleteRepeatFinished.set(true)
             service.onDeleteRepeatEnded()
+        }
+    }
+
+    private fun isFloatingTailEmpty(service: IMEService): Boolean =
+        (service.floatingTail.get() as CharSequence).isEmpty()
+
+    /** Sends a DEL key event, after recording the text before the cursor when capture is on. */
+    private fun deleteBeforeCursor(service: IMEService) {
+        if (service.isDeletedTextCaptureEnabled()) {
+            val textBeforeCursor = service.readTextBeforeCursor(service.currentInputConnection)
+            if (textBeforeCursor.isNotEmpty()) {
+                // Captured text goes in at index 0, ahead of what earlier passes recorded, and
+                // only when a record exists.
+                service.deletedTextRecord?.text?.insert(0, textBeforeCursor)
+            }
+        }
+        service.prepareDeleteKey()
+        service.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL)
+    }
+
+    /**
+     * Commits the composing text and deletes it from the editor. It is called only when the input
+     * string held a single char, which always counts as one code point.
+     */
+    private fun commitAndDeleteLastChar(service: IMEService) {
+        // The commit and the delete share one batch edit, and endBatchEdit runs in finally even if
+        // either call throws.
+        service.beginBatchEdit()
+        try {
+            service.finishComposingText()
+            service.deleteSurroundingTextInCodePoints(1, 0)
+        } finally {
+            service.endBatchEdit()
         }
     }
 
@@ -133,7 +136,7 @@
 
         // All of these must hold before anything is shown: same session, input still equal to
         // word, keyboard connected, no selected or pending candidate, matching request id, live
-        // conversion on, no text selection.
+        // conversion on, no text selection, empty floating tail.
         if (service.physicalCompositionSession !== session ||
             service.inputStringState.inputString.value != word ||
             !service.isPhysicalKeyboardConnected.get() ||
@@ -142,12 +145,11 @@
             service.requestCounter.get() != requestId ||
             (service.isLiveConversionOn) != true ||
             service.isSelectingText() ||
-            !service.canShowPhysicalComposition()
+            !service.canShowPhysicalComposition() ||
+            !isFloatingTailEmpty(service)
         ) {
             return
         }
-        val c4 = service.floatingTail.get() as CharSequence
-        if (c4.isNotEmpty()) return
         val i =
             IMEService.buildComposition(word, cValue.first, cValue.second)
         // Nothing is shown when the built composition matches the current one.
